The recommendation page sends download links to the system only when the address literally ends in ".apk". A download link with a query string, such as setup.apk?v=2, or one written as SETUP.APK, is opened in the in-app info screen instead, and this page closes. Links with other schemes, such as market:, tel: or mailto:, go to that info screen too, which cannot show them. If no app on the device can open a link that is handed to the system, the page crashes.

Apk downloads and non-web links should be handed to the system reliably. When nothing can open such a link, the page should simply stay where it is.

Today shouldOverrideUrlLoading sorts every link into two paths. If `url.endsWith(".apk")` holds, it builds a VIEW intent on the parsed URI and starts it, and the screen stays open. Every other address is put into a Bundle under "url", ShowInfo is started with it, the push_left animation runs, and the screen finishes. The first test is an exact, case-sensitive suffix match on the whole string, and the start of the VIEW intent is not protected at all.

The apk test therefore misses download addresses that are very common on recommendation pages. Take an address whose path is /files/setup.apk followed by ?v=2. It does not end in ".apk", so it goes to ShowInfo and the recommendation screen is finished. The user ends up in a web view that probably tries to render a binary download, and the page they came from is gone. An upper-case extension fails the same way, and so does an address with a fragment after the file name.

The second gap is the scheme. Links such as market://details?id=something, tel: or mailto: are exactly what an app-recommendation page tends to carry, and all of them take the ShowInfo branch. The file already has isWebUrl, which it uses to accept only http and https start pages. It seems natural to apply the same rule to followed links: anything that is not a web address is not something another web-view screen should try to load.

The third gap is the missing guard. startActivity with a VIEW intent throws ActivityNotFoundException when nothing resolves it. For apk links that is rare, but it gets much more likely once market: and other schemes go to the system. A device without a store app would otherwise crash on a tap. The guard exists to make the new routing safe, not as a general hardening pass.

I am putting the decision into two small helpers beside isWebUrl, rather than growing the condition inline inside the anonymous WebViewClient. isApkUrl keeps the old test, so every address that matched before still matches. It lowercases with Locale.US, because a default-locale lowercase can turn "I" into a dotless i on some devices. It then also checks the path of the parsed URI, so a query string or fragment no longer hides the extension.

Keeping the whole-string check matters. An address like a download script called with a file=app.apk query parameter used to match, and still will, so nothing that went to the system before now lands in ShowInfo. Opaque URIs such as tel:123 return null from getPath, and the helper treats that as "not an apk" instead of failing.

The second helper, openExternally, holds the VIEW intent code that used to sit inline, with the same action string and data. The only difference is that startActivity is wrapped in a try that catches ActivityNotFoundException and leaves the page as it is. The catch is empty on purpose. The file shows no messages anywhere, and a tap that does nothing is the least surprising result on a page the user can simply leave.

The routing condition becomes isApkUrl(url) || !isWebUrl(url) for the external branch, and the else branch stays ShowInfo. The Intent and Bundle for ShowInfo are now created only in that branch, because the external path never used them. The bundle key "url", the extras, the animation pair and the finish() call are unchanged, so the screen that ShowInfo receives gets exactly what it gets today for ordinary pages. The existing comment about returning true only partly holds: the WebView itself still never follows a link, but a link that nothing can open now neither leaves this screen nor goes to another app. The comment above the if, which spoke only of links ending in setup.apk, is rewritten to describe the new rule. The class header, which said only ".apk"-ending links go to the system, has to change too.

Two imports come with this: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercasing. Both are platform or standard library classes.

Worked through, the cases come out like this. An https address ending in /page.html is a web URL whose path does not end in .apk. Before and after, it opens ShowInfo and the screen finishes. The /files/setup.apk?v=2 address used to open ShowInfo and finish the screen. Now its path "/files/setup.apk" matches, a VIEW intent is started and the screen stays. market://details?id=something used to reach ShowInfo; now its scheme fails isWebUrl, so it goes to the system. On a device without a store, the exception is caught and nothing happens.

There are a few edge cases to think through. A followed link of about:blank, file: or data: also counts as non-web now and goes to the system rather than ShowInfo. Usually nothing resolves it and the tap is quietly ignored, which seems better than a ShowInfo page that cannot load it. An address with no scheme gives a null scheme, so isWebUrl is false and it goes external too. WebView normally hands absolute addresses to shouldOverrideUrlLoading, though, so this should be rare. The start-page check in onCreate is untouched, and so are the fling and touch handling. The way More starts this activity with a plain intent keeps working as before.

A test, probably next to the existing MoreTest using the same way of building the activity, should pin four things. An apk address with a query string must produce a VIEW intent carrying that exact URI and must not finish the activity. A market: link must do the same. An https page must start ShowInfo with the address under "url" and finish. Finally, when no activity resolves the VIEW intent, the override must still return true without throwing. An upper-case ".APK" case would be cheap to add as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView and hands every link the page follows to other activities. A link
- * ending in ".apk" goes to the system as a VIEW intent, and any other link opens ShowInfo with the
- * link in its "url" extra and this screen finishes. The start page comes only from an http or
+ * to an ".apk" file, matched without regard to case or to a query string, or a link with a scheme
+ * other than http or https goes to the system as a VIEW intent; when nothing on the device can open
+ * it the page stays as it is. Any other link opens ShowInfo with the link in its "url" extra and
+ * this screen finishes. The start page comes only from an http or
  * https "url" extra; without one the view loads nothing. Touches on the WebView are routed through
  * a GestureDetector, and a long horizontal fling closes the screen.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.baidu.mobstat.StatActivity;
 
@@ -61,22 +66,18 @@
 	        	@Override
 	             public boolean shouldOverrideUrlLoading(WebView view, String url)
 	             {
-	        		Intent send_intent=new Intent(App_recommend.this,ShowInfo.class);
-		 			Bundle url_bundle=new Bundle();
-		 		    // For example a link ending in setup.apk becomes a VIEW intent on that URI,
-		 		    // handled by whatever app the system resolves for it, and this screen stays
-		 		    // open in that case.
-		 		    if(url.endsWith(".apk"))
+		 		    // A link to an apk file, or one with a scheme other than http or https such as
+		 		    // market:, tel: or mailto:, becomes a VIEW intent on that URI, handled by
+		 		    // whatever app the system resolves for it, and this screen stays open in that
+		 		    // case. For example setup.apk?v=2 and SETUP.APK both count as apk links.
+		 		    if(isApkUrl(url) || !isWebUrl(url))
 		 		    {
-		 		    	Intent intent=new Intent();       
-		 		        intent.setAction("android.intent.action.VIEW");    
-		 		        Uri content_url = Uri.parse(url);   
-		 		        intent.setData(content_url);  
-		 		        
-		 		        App_recommend.this.startActivity(intent); 
+		 		    	openExternally(url);
 		 		    }
 		 		    else
 		 		    {
+		 		       Intent send_intent=new Intent(App_recommend.this,ShowInfo.class);
+		 			   Bundle url_bundle=new Bundle();
 		 			   url_bundle.putString("url", url);
 		 			   send_intent.putExtras(url_bundle);
 		 			   App_recommend.this.startActivity(send_intent);
@@ -98,6 +99,33 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * Returns true when the address points at an apk file: either the whole address or the path of
+	 * the parsed URI ends in ".apk", ignoring case. The path check catches download links that carry
+	 * a query string or fragment, and an opaque URI such as tel:123 has no path and is not an apk.
+	 */
+	private static boolean isApkUrl(String url) {
+		if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	/**
+	 * Hands the address to the system as a VIEW intent. When no installed app can open it, the
+	 * ActivityNotFoundException is swallowed so that the page stays as it is instead of the screen
+	 * crashing.
+	 */
+	private void openExternally(String url) {
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this address; stay on the current page.
+		}
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
